The widget tests cover a silent row tap, which starts the background task, but never send a row tap with the silent option off. Nothing checks that such a tap opens the app on the tapped habit rather than starting a task. Add that case.

Today the suite sends the container's row template PendingIntent only in silentTapAndRefreshStartTheWidgetTask. That test writes the data with silentFunction on, fills the template in with row 0's intent and waits for a "WidgetTask" with type "temporary". The non-silent side appears in two places. factoriesDrawOneRowPerValidHabit reads row 0's fill-in intent and checks that its data starts with "widget://habit?key=run&" and that its "type" extra is null. placedWidgetShowsTheStoredData clicks the daka button. Neither of them sends the tight or list container's template. So if the template stopped opening an activity in non-silent mode, or started a task anyway, no test would notice. That tap is the widget's main way into the app.

I want a case that mirrors the silent test as closely as possible. It writes the same habits in tight mode with silent false, places the widget and builds the tight factory for that id. It then sends the container's tagged template with row 0's fill-in intent. This uses only existing helpers (place, factory, row, fillIn, tasks). For the outcome I use the same check the daka click uses, shadowOf(app).getNextStartedActivity(). Robolectric starts the activity synchronously when an activity PendingIntent is sent, so the test needs no polling, unlike the task case that uses WidgetJson.await. The template is probably a plain activity PendingIntent without data of its own, so the fill-in supplies the habit link.

For row 0 ("run"), silent mode today yields one task whose type is "temporary". With silent off, the new case expects a started activity whose data starts with "widget://habit?key=run&". It also expects tasks() to stay empty. Before any React context exists that list is empty, so the check is weak but still catches a task started through an existing context. I also update the class javadoc, which lists what the suite covers, so that it mentions the app-opening tap.

No existing check is dropped or loosened, and no helper changes signature.

@@ -50,7 +50,9 @@
 import java.util.Date;
 import java.util.List;
 
-/** The placed widget, its rows, a silent tap and the refresh button. */
+/**
+ * The placed widget, its rows, a tap that opens the app, a silent tap and the refresh button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LittleTargetsWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void tapWithoutSilentFunctionOpensTheApp() throws Exception {
+        WidgetJson.write(app, false, "tight", WidgetJson.HABITS);
+        int id = place();
+        View widget = host.getViewFor(id);
+        RemoteViewsService.RemoteViewsFactory tight = factory(LittleTargetsLargeWidgetTightService.class, id);
+
+        // Without silentFunction the same template, filled in with row 0, opens the app on run's
+        // habit link instead of starting a task.
+        PendingIntent template = (PendingIntent) widget.findViewById(R.id.tight_container).getTag();
+        template.send(app, 0, fillIn(row(tight, 0)));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened.getDataString().startsWith("widget://habit?key=run&"));
+        assertTrue(tasks().isEmpty());
+    }
+
+    @Test
     public void silentTapAndRefreshStartTheWidgetTask() throws Exception {
         WidgetJson.write(app, true, "tight", WidgetJson.HABITS);
         int id = place();
